Ads have no per-placement show pacing today. The class keeps a shared, thread-safe map meant for last-shown times, but nothing in it records a show or answers whether a placement was shown too recently, so every caller has to roll its own timing or skip pacing. Placements should get a simple minimum interval between shows: record when an ad for a placement is shown, ask how long ago that was and how much of an interval is left, and combine this with the existing expiry check into one yes/no answer. Stale entries should be removable so the map does not only grow.

The class already owns the rules that decide whether an ad can still be used. `isExpired` asks `logElapsedSince` whether the deadline from `getDeadline` has passed, and `getStartElapsed` converts timestamps onto the `SystemClock.elapsedRealtime()` timeline. Next to these sits a public static `ConcurrentHashMap<String, Long>` called `lastShownTimes`, declared at the top, and nothing in this class ever puts a value into it or reads one out. The data structure for show pacing exists, but the rule that would give it meaning does not.

The practical gap is this: a placement can be filled with a fresh, unexpired ad seconds after the previous one was shown, and this class has no way to say "too soon". Any caller that wants pacing has to reach into the raw map, pick its own clock, pick its own key, and handle a placement that was never shown. Each of those choices is easy to get subtly different from place to place, and the map being public makes that even more likely.

So I want the class to own pacing the same way it owns expiry. The map keeps its name, type and visibility, because other code may rely on it. What I add is a documented meaning for it, namely keyed by placement id with values taken from `SystemClock.elapsedRealtime()`, plus a small set of operations around it: record a show, read the last show time, read the time since the last show, compute the remaining interval, check whether a placement is still inside its interval, clear one placement or all of them, and prune old entries. On top of that sits one combined check that takes an `AdData` and a minimum interval and refuses the ad when it is expired or when its placement is still paced.

The clock choice follows the file itself. `getStartElapsed` and `logElapsedSince` both work on `elapsedRealtime`, and that clock does not jump when the user changes the wall clock. The map lives only in memory, so the reset of that clock on reboot does not matter. Using `System.currentTimeMillis()` instead would let a clock change either freeze a placement for hours or release it early.

For the key I use `AdData.getPosId()`, which `getDeadline` already passes on as the placement identity. The entry points take either a plain placement id or an `AdData`, because the code that records a show and the code that later asks about it do not always hold the same ad object. The `AdData` overload of recording simply forwards to the id version.

"Never shown" needs an explicit value. `ConcurrentHashMap` does not allow null keys, and returning 0 would be ambiguous, since 0 is a valid point on the elapsed timeline in principle. I add a public constant `NEVER_SHOWN` of -1 and return it from `getLastShownElapsed` and `getElapsedSinceShown` when nothing is recorded. `recordShown` returns the recorded time, or `NEVER_SHOWN` when the id is empty. An empty or null id is treated as not tracked: recording ignores it, lookups report never shown, and clearing does nothing. Without that, a null id would throw from the map, and an empty id would let unrelated ads without an id pace each other.

The interval arithmetic lives in one place, `getRemainingShowInterval`, and the boolean check is just "remaining > 0". A non-positive interval means pacing is off, so the remaining time is 0. A placement never shown also has nothing remaining. Otherwise the result is `max(0, minInterval - elapsed)`, where elapsed itself is clamped at 0. The clamp guards against a recorded value that sits ahead of now, which should not happen within a process but costs nothing to handle. The boundary is exclusive: when exactly the interval has passed, the remaining time is 0 and the placement may show again. That matches how `logElapsedSince` treats equality, because it also returns false when `elapsedRealtime <= startTime`.

A worked example. Take a show recorded at elapsed time 100000 and a minimum interval of 30000 ms. At 120000 the elapsed time is 20000, the remaining time is 10000, and `isWithinShowInterval` is true, so the combined check answers false for an unexpired ad on that placement. At 130000 the remaining time is 0 and the combined check answers true. Today the same questions have no answer at all, and the map stays empty however many ads are shown. For a placement with no record, the remaining time is 0 for any interval, so pacing never blocks the first show.

The combined check, `canShow(AdData, long)`, returns false for a null ad before anything else. `isExpired` passes the ad straight on to `getDeadline`, which probably reads fields from the ad without a null check, so the guard keeps the new entry point from throwing where a plain "no" is the right answer. It then calls `isExpired` unchanged. That means an expired ad still goes through the same `GDTLogger` line that `logElapsedSince` writes today, so nothing about expiry behaviour or its log output shifts. Pacing is checked only after expiry, which spares the lookup for ads that are unusable anyway.

I considered folding pacing into `isExpired` itself, but that would change what every current caller of `isExpired` gets. An ad that is merely paced is not expired, and it should stay usable for the same placement later. A separate method keeps the old answer exactly as it is. I also considered taking the interval in minutes to mirror `chooseLimit`. Milliseconds fit better, because `elapsedRealtime` is already in milliseconds and pacing intervals are often in seconds.

Clean-up matters because the map is static and lives as long as the process. `clearShown` removes one placement, and `clearAllShown` empties the map, which is useful for tests and for a full reset. `pruneShown(maxAgeMillis)` walks the entry set and removes entries older than the given age. It uses the two-argument `remove(key, value)` so that a show recorded concurrently for the same placement, between reading an entry and removing it, is not lost. It returns how many entries it removed. Iterating a `ConcurrentHashMap` while removing from it is safe, because its iterators are weakly consistent. The loop needs `java.util.Map` for the entry type, so that import goes next to the existing `ConcurrentHashMap` import.

Nothing that exists today changes its result. `chooseLimit`, `getDeadline`, `isExpired`, `getStartElapsed`, `isSameHost` and `logElapsedSince` keep their code, and the map keeps its declaration, with only a comment stating how it is keyed and what it holds. No stored format or server-facing value is involved, because the map is never persisted.

Tests should pin several cases. A placement never recorded reports `NEVER_SHOWN` and zero remaining time. A show recorded and queried right away yields a remaining time equal to the interval, or just under it. Remaining time reaches 0 exactly at the interval, not one millisecond later. A non-positive interval never blocks. Null and empty ids neither throw nor record. `canShow` returns false for a null ad and for an expired ad whatever the pacing, and true for a fresh ad on an unpaced placement. `pruneShown` removes only entries older than the given age and reports the right count, and clearing one placement leaves the others in place.

@@ -16,6 +16,7 @@
 
 import com.qq.e.comm.util.GDTLogger;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.events.PluginManager;
@@ -28,7 +29,10 @@
 import org.json.JSONObject;
 
 public class AdRules {
+    // Keyed by placement id; values are SystemClock.elapsedRealtime() at the moment an ad was last shown there.
     public static final ConcurrentHashMap<String, Long> lastShownTimes = new ConcurrentHashMap<String, Long>();
+
+    public static final long NEVER_SHOWN = -1L;
 
     public static int chooseLimit(int adLimit, int experimentLimit) {
         if (experimentLimit > 0 && adLimit > 0) {
@@ -57,6 +61,16 @@
 
     public static boolean isExpired(AdData adData) {
         return logElapsedSince(getDeadline(adData));
+    }
+
+    public static boolean canShow(AdData adData, long minIntervalMillis) {
+        if (adData == null) {
+            return false;
+        }
+        if (isExpired(adData)) {
+            return false;
+        }
+        return !isWithinShowInterval(adData.getPosId(), minIntervalMillis);
     }
 
     public static boolean isInstalledApp(Context context, AdData adData) {
@@ -146,6 +160,22 @@
         return (startTimestamp - System.currentTimeMillis()) + SystemClock.elapsedRealtime();
     }
 
+    public static long recordShown(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return NEVER_SHOWN;
+        }
+        long now = SystemClock.elapsedRealtime();
+        lastShownTimes.put(posId, Long.valueOf(now));
+        return now;
+    }
+
+    public static long recordShown(AdData adData) {
+        if (adData == null) {
+            return NEVER_SHOWN;
+        }
+        return recordShown(adData.getPosId());
+    }
+
     public static boolean isSameHost(String url) {
         String region = AdConfig.getRegion();
         String platformName = AdConfig.getPlatformName();
@@ -159,6 +189,37 @@
         return !TextUtils.isEmpty(platformName) && host.equals(Uri.parse(platformName).getHost());
     }
 
+    public static long getLastShownElapsed(String posId) {
+        if (TextUtils.isEmpty(posId)) {
+            return NEVER_SHOWN;
+        }
+        Long shownAt = lastShownTimes.get(posId);
+        return shownAt != null ? shownAt.longValue() : NEVER_SHOWN;
+    }
+
+    public static long getElapsedSinceShown(String posId) {
+        long shownAt = getLastShownElapsed(posId);
+        if (shownAt == NEVER_SHOWN) {
+            return NEVER_SHOWN;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - shownAt);
+    }
+
+    public static long getRemainingShowInterval(String posId, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = getElapsedSinceShown(posId);
+        if (elapsed == NEVER_SHOWN) {
+            return 0L;
+        }
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
+    public static boolean isWithinShowInterval(String posId, long minIntervalMillis) {
+        return getRemainingShowInterval(posId, minIntervalMillis) > 0;
+    }
+
     public static boolean logElapsedSince(long startTime) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         if (elapsedRealtime <= startTime || startTime <= 0) {
@@ -168,4 +229,26 @@
         GDTLogger.e(String.format(StringDecoderB.decryptString(new byte[]{}, 221), new Object[]{Long.valueOf(elapsedRealtime), Long.valueOf(startTime), Long.valueOf(elapsed / 3600000), Long.valueOf((elapsed / 60000) % 60), Long.valueOf((elapsed / 1000) % 60)}));
         return true;
     }
+
+    public static void clearShown(String posId) {
+        if (!TextUtils.isEmpty(posId)) {
+            lastShownTimes.remove(posId);
+        }
+    }
+
+    public static void clearAllShown() {
+        lastShownTimes.clear();
+    }
+
+    public static int pruneShown(long maxAgeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : lastShownTimes.entrySet()) {
+            Long shownAt = entry.getValue();
+            if (now - shownAt.longValue() > maxAgeMillis && lastShownTimes.remove(entry.getKey(), shownAt)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
